In an order's course list, a course that still has to be paid for looks the same as one that can be opened. The parent only finds out from a toast after tapping it. Unpaid courses should look visibly different before any tap, while tapping behaves as it does today.

Payment state matters in this row only inside the click listener: it reads STATUS at tap time, and a value of 0 shows the toast "支付后才可以查看" and returns. Nothing at bind time reflects that state, since the code just before the listener fills in only the name and the price. Two courses with STATUS 0 and STATUS 1 therefore get the same treatment until someone taps them.

I want to dim the detail area, course_rl_detaily, when the course is unpaid. It is the view that takes the tap, so it is the right one to look inactive. Disabling it would be the other obvious route, but that would swallow the tap and lose the toast that explains why the course cannot be opened. An extra label would need a layout change, and alpha needs none. Both the bind and the listener should agree on what unpaid means, so the 0 gets a name and both places use it.

Rows are recycled, so the alpha has to be set for paid courses too; otherwise a row that last held an unpaid course would stay faded. Binding also must not become stricter than it is. The listener unboxes STATUS, which fails on a missing value, but only on a tap. At bind time I compare with equals instead, so an item without a STATUS still binds and is drawn at full opacity, and its tap behaves as before.

With STATUS 0, the row's alpha is not touched today; it becomes 0.5, and a tap still shows the toast. With STATUS 1 the alpha is set to 1, so the row looks normal. MyOrderCourserListAdapter creates this adapter from a list of items alone, and that call needs no change. A test should bind an unpaid item and then a paid one to the same holder and check 0.5 followed by 1, and also check that tapping the unpaid row still shows the toast. If a status changes while the list is on screen, the row needs a rebind to update its look, so whether the order screen refreshes after payment still has to be checked.

@@ -35,6 +35,12 @@
 
 public class MyOrderCourseChildAdapter extends BaseQuickAdapter<CourseItem, MultipleViewHolder> {
     public static final ImageLoadOptions requestOptions = new ImageLoadOptions().withDefaults(ImageDefaults.STANDARD).build();
+
+    // STATUS value of a course that still has to be paid for.
+    private static final int STATUS_UNPAID = 0;
+    // Opacity of the detail area for unpaid courses and for all others.
+    private static final float UNPAID_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public MyOrderCourseChildAdapter(@Nullable List<CourseItem> data) {
         super(R.layout.item_my_courses_wait_pay_details, data);
@@ -78,13 +84,18 @@
         Object price = item.getField(ItemKey.PRICE);
         helper.setText(R.id.atv_course_name, (CharSequence) item.getField(ItemKey.TITLE))
                 .setText(R.id.atv_course_price, price.toString());
+        // Unpaid courses cannot be opened yet, so their detail area is dimmed. The alpha is set for
+        // every item, because a recycled row keeps the value of its earlier item. An item without a
+        // STATUS is shown at full opacity.
+        boolean unpaid = Integer.valueOf(STATUS_UNPAID).equals(item.getField(ItemKey.STATUS));
+        helper.getView(R.id.course_rl_detaily).setAlpha(unpaid ? UNPAID_ALPHA : NORMAL_ALPHA);
         // The listener is set again on every bind. It captures the current item, so a recycled row
         // never acts on an earlier item.
         helper.getView(R.id.course_rl_detaily).setOnClickListener(v -> {
             // STATUS is read at tap time. A value of 0 means unpaid, and it blocks every further
             // action.
             int status = (Integer) item.getField(ItemKey.STATUS);
-            if (status == 0) {
+            if (status == STATUS_UNPAID) {
                 ToastUtil.show("支付后才可以查看");
                 return;
             }
